A song in the request lists can have an album cover, a singer photo and a cover image of its own, but the cover lookup only ever offers the first one whose field is filled in. If that image cannot be loaded, the row has nowhere to go, even when the song has another picture. A view should be able to tell the song that a cover failed and get the next one to try, or nothing once all have failed. Later lookups should skip failed covers until a refresh forgets them. Views that never report a failure must get the same covers as today.

The cover lookup in getCoverUrl is a chain of if and else if over three fields. When albumMid is not empty it returns the small album cover, otherwise with a singerMid it returns the singer photo at 150, otherwise with a coverUrl it returns the thumbnail of that. The decision rests only on whether a field is empty. An album mid that is present but leads to an image that does not load still wins, and the other two sources are never considered.

The model is the only place that knows the order of the sources, so a view whose image fails cannot recover without repeating that order and the address building itself. I know that the home song adapter takes its cover straight from getCoverUrl, so a fallback that lives behind the same method reaches such rows with little work on their side. What is missing is a way to feed the outcome of a load back into the lookup.

One option is to return all candidate addresses as a list and let each view walk it. That moves the position in the list into the view, and list rows are probably recycled, so the position would be lost or, worse, carried over to another song. Keeping the memory on the song means that scrolling away and back goes directly to a cover that has not failed, without trying the broken one first.

A simple index on the model, counting how many sources have been used up, is also tempting. The trouble is that the fields are public and mutable, and the home song module view does assign coverUrl on a model from other data. An index would go on skipping the album source after albumMid changes to a good value. So I remember the failed addresses themselves: a new mid yields a new address, which is not in the set and gets its chance.

For the lookup I name the three sources as private int constants in priority order, and split the old chain into two small helpers, hasCoverSource for whether the field is filled in and buildCoverUrl for the address. getCoverUrl then walks the sources, skips those without data, and returns the first address that is not marked as failed. The 150 becomes a named constant with the same value, since the address is now built in a helper used from two places.

Take a song with albumMid "a1", singerMid "s1" and an empty coverUrl. Today every call gives the small cover address for "a1", however often that image fails. With the new code the first call gives the same address. After onCoverLoadFailed receives it, that method returns the photo address for "s1" at 150, and getCoverUrl returns the same photo from then on. If the photo is reported as well, both give null, because the song's own cover is empty.

Now take a song with only coverUrl filled in. Today it gets the thumbnail of that address, and the new loop skips the album and singer sources and gets the same thumbnail. A song with all three fields empty gets null before and after. In general, as long as nothing is reported, the first source with data decides, exactly as the else if chain did. That includes the odd case where the address helper itself yields null for a filled-in mid: null is never marked as failed, so it is returned as it is now.

Reports can arrive late. A load may have started for one song and fail when the row, or the model's fields, have moved on. I therefore record an address only if it is one that the song's current fields produce. Anything else, including null or an empty string, leaves the memory alone, and the caller simply gets the current cover back. Two views showing the same model may both report the same album cover; the second report adds nothing new to the set, and both receive the same next cover.

The proxy branch at the top of getCoverUrl stays. When it is supported, its result is returned before my loop, so it could hand out an address the model does not build itself. If a view reported that address, it would not be recorded and the lookup would offer it again, which invites an endless retry. So onCoverLoadFailed returns null whenever the next cover equals the one that has just failed. The same check covers any other way of getting the failed address straight back.

Failures are not always permanent. If the network drops while a list is loading, all sources of a song could be marked within moments, and the song would stay without a cover for as long as the model lives. So there has to be a way to forget them, which clearFailedCovers provides. I leave the timing to the screens, a reload being the natural moment, because the model cannot tell a missing image from a lost connection.

The set is created only on the first recorded failure. Most songs in a list probably never have one, so they pay for a null field and nothing more. It is private and transient, because it describes this session's loading and not the song, and should not travel if the model is ever serialized. The class comment already says that display-only fields are not copied into SongInfo, so I add there that failed covers stay on the model, and toSongInfo itself needs no change.

There is no locking. Image callbacks that touch views normally land on the main thread, and the rest of the model is plain public fields without synchronization, so I state the main thread requirement in the comment of the reporting method instead. One assumption still has to be checked: the address helpers must give the same address for the same mid on every call. If one of them varied its result, a reported address would not be recognised and the same source would be offered again.

The comment on getCoverUrl needs care too, since it promises null only when all three sources are empty. After this, null also means that every source with data has failed. Callers already have to cope with null for a song without any picture, so the new case asks nothing further of them, but the comment must say so. Nothing falls back by itself either: the views still have to call the new method from their error callbacks, and that can follow screen by screen.

Tests should pin the unchanged part first: for each combination of filled and empty fields, the address without any report equals the one from the old order. Then come the steps from album to singer to song cover to null, with a source skipped when its field is empty. Further cases are a foreign address that leaves the cover as it was, a changed albumMid after a failure that brings the album cover back, a repeated report of the same address, and clearFailedCovers restoring the first choice.

@@ -10,11 +10,23 @@
 import braneno.SongInfo;
 import app.url.URLUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Song entry used by the song-request lists. toSongInfo copies most fields one-to-one into
- * SongInfo. Display-only fields such as tagText, score or likeCount are not copied.
+ * SongInfo. Display-only fields such as tagText, score or likeCount are not copied, and neither
+ * are the covers that failed to load, which only steer getCoverUrl of this model.
  */
 public class VodSongModel {
+    // Sources of a cover, numbered in the order in which getCoverUrl tries them.
+    private static final int COVER_SOURCE_ALBUM = 0;
+    private static final int COVER_SOURCE_SINGER = 1;
+    private static final int COVER_SOURCE_SONG = 2;
+    private static final int COVER_SOURCE_COUNT = 3;
+    /** Size of the singer photo when it serves as the cover. */
+    private static final int SINGER_PHOTO_SIZE = 150;
+
     public int songId = 0;// 歌曲主键
     public String songName = "";// 歌曲名称
     public String singerName = "";// 歌手名称
@@ -93,6 +105,11 @@
     public String albumCoverVersion;
     /** Algorithm id of the recommendation, for the menu reports. */
     public String algorithmId;
+    /**
+     * Cover addresses that could not be loaded, or null while there are none. Addresses are kept
+     * instead of sources, so that a changed mid or coverUrl is tried again.
+     */
+    private transient Set<String> failedCoverUrls;
 
     /**
      * Builds a SongInfo from the model and returns null for null input. Fields not assigned below,
@@ -154,7 +171,8 @@
 
     /**
      * Cover lookup in priority order: album cover, then singer photo at size 150, then a thumbnail
-     * of coverUrl. Returns null when all three are empty.
+     * of coverUrl. Covers reported to onCoverLoadFailed are skipped. Returns null when each of the
+     * three is either empty or has failed.
      */
     public String getCoverUrl() {
         byte[] switches = SwordSwitches.switches22;
@@ -164,15 +182,78 @@
                 return (String) result.result;
             }
         }
-        String url = null;
-        if (!StringUtils.isEmpty(this.albumMid)) {
-            url = URLUtil2.getSmallCoverUrl(this.albumMid);
-        } else if (!StringUtils.isEmpty(this.singerMid)) {
-            url = URLUtil2.getPhotoUrl(this.singerMid, 150);
-        } else if (!StringUtils.isEmpty(this.coverUrl)) {
-            url = URLUtil2.getThumbnailUrl(this.coverUrl);
-        }
-        return url;
+        for (int coverSource = 0; coverSource < COVER_SOURCE_COUNT; coverSource++) {
+            if (hasCoverSource(coverSource)) {
+                String url = buildCoverUrl(coverSource);
+                if (this.failedCoverUrls == null || !this.failedCoverUrls.contains(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that a cover from getCoverUrl could not be loaded and returns the next one to try,
+     * or null when none is left. An address that does not belong to this song, such as a late
+     * report from a reused row, is not remembered. Call it on the main thread.
+     */
+    public String onCoverLoadFailed(String failedUrl) {
+        if (isOwnCoverUrl(failedUrl)) {
+            if (this.failedCoverUrls == null) {
+                this.failedCoverUrls = new HashSet<>();
+            }
+            this.failedCoverUrls.add(failedUrl);
+        }
+        String nextUrl = getCoverUrl();
+        // Never hand back the address that has just failed, or the view would retry it forever.
+        if (nextUrl != null && nextUrl.equals(failedUrl)) {
+            return null;
+        }
+        return nextUrl;
+    }
+
+    /** Forgets all failed covers, so that the lookup starts from the album cover again. */
+    public void clearFailedCovers() {
+        this.failedCoverUrls = null;
+    }
+
+    private boolean isOwnCoverUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int coverSource = 0; coverSource < COVER_SOURCE_COUNT; coverSource++) {
+            if (hasCoverSource(coverSource) && url.equals(buildCoverUrl(coverSource))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCoverSource(int coverSource) {
+        switch (coverSource) {
+            case COVER_SOURCE_ALBUM:
+                return !StringUtils.isEmpty(this.albumMid);
+            case COVER_SOURCE_SINGER:
+                return !StringUtils.isEmpty(this.singerMid);
+            case COVER_SOURCE_SONG:
+                return !StringUtils.isEmpty(this.coverUrl);
+            default:
+                return false;
+        }
+    }
+
+    private String buildCoverUrl(int coverSource) {
+        switch (coverSource) {
+            case COVER_SOURCE_ALBUM:
+                return URLUtil2.getSmallCoverUrl(this.albumMid);
+            case COVER_SOURCE_SINGER:
+                return URLUtil2.getPhotoUrl(this.singerMid, SINGER_PHOTO_SIZE);
+            case COVER_SOURCE_SONG:
+                return URLUtil2.getThumbnailUrl(this.coverUrl);
+            default:
+                return null;
+        }
     }
 
     /**
